A push whose payload names a screen but has no "dialog" entry does not open that screen. The app shows the normal start screen instead, which is the control panel or, for a new user, the training list. Payloads that only need navigation should not have to carry a dialog flag to work. The wanted behaviour: each push extra counts on its own. A missing dialog flag means no dialog. A missing screen name means the usual start screen. A present screen name opens that screen either way. Intents without extras must keep working as they do today.

Today `pushReceived` reads three string extras, "fragment", "message" and "dialog", from the intent's bundle and relies on exceptions to handle anything missing. The comment at the top says so: any missing extra throws, and the catch opens the normal start screen. That is true when the bundle itself is absent, because `extra.getString` then hits a null reference. It is also true when "fragment" is missing, because a Java switch on a null String throws a NullPointerException.

The same shortcut catches a case it should not. `dialog.equals("true")` runs before the switch. When a payload carries "fragment" but leaves out "dialog", `dialog` is null, the call throws, and control jumps to the catch before the switch is reached. The requested screen never opens. The user lands on the control panel, or on the training list if the intent happens to carry "isNewUser". The statistic for the push is never sent either.

Take the payload fragment = "MenuExtract", message = "x", with no dialog entry. Today this produces a NullPointerException on the dialog comparison, and the catch opens `ControlPanelFragment`. With the new lines, no dialog is shown, the switch reaches "MenuExtract", `ExtractFragment` opens, and "PushMenuExtract" is sent. That is the intended behaviour. Nothing about the dialog flag suggests it was meant to be mandatory for navigation.

The second example must not change. The payload is dialog = "true", message = "Hi", and no fragment entry. Today the dialog is built and shown, then `switch (fragment)` throws and the catch opens the start screen. With the new lines the dialog is still shown, and an explicit null check on `fragment` opens the same start screen without going through an exception. The result is identical, and no "PushDefault" statistic is sent in either version. I keep it that way on purpose: "PushDefault" belongs to an unknown name, not to an absent one.

The fix for the dialog is to compare as `"true".equals(dialog)`. A missing flag then reads as false. That matches what the comparison already expresses, since only the exact string "true" shows the dialog today. A message without the flag is still ignored, as before. I extend the existing comment about string comparison to say that a missing flag shows no dialog.

The bundle and the fragment name get explicit checks instead of the exception. A null bundle opens the start screen and returns. A null fragment name opens the start screen and returns, after the dialog part has run, so a dialog-only push still shows its message. I put the fragment check right before the switch rather than next to the other reads. Moving it earlier would suppress the dialog for dialog-only payloads, and that would be a regression.

The start-screen logic currently lives only in the catch block: the "isNewUser" check choosing between `TrainmentListUnitsFragment` and `ControlPanelFragment`. With three places now needing it, I move it into a small private method and call that from each. Copying the if/else three times would invite them to drift apart. Login and sign-up probably rely on the "isNewUser" branch, so it has to stay exactly as written.

I considered removing the try/catch entirely, since the extras no longer need it. I decided against it. The catch also covers failures from `openFragment` and from the dialog builder, and removing it would turn those into crashes where today the user still ends up on the start screen. That is a behaviour change nobody asked for. So the catch stays as a safety net that opens the start screen. Its comment, which claims it handles missing push extras, would become false, so I rewrite it to say it covers anything unexpected while reading the push.

One subtle consequence is that the start-screen helper is now also called inside the try. If `openFragment` threw from there, the catch would try the start screen a second time. Today a throwing `openFragment` in the switch already leads to a second `openFragment` call from the catch, so this is the same pattern and not a new risk. Keeping the try also means the early `return` statements stay inside it, which is fine in Java and needs no finally handling.

The top comment in `pushReceived` also becomes false. It says any missing extra throws, including a null "dialog". I replace it with a note that each missing extra is skipped, so the screen that was asked for still opens. The comment above the switch about unknown names falling back to the control panel stays accurate, because an unknown non-null name still reaches the default branch with "PushDefault".

The callers do not change. `onCreate` calls `pushReceived` only when there is no saved state. `onNewIntent` calls it after `setIntent`, so a notification tapped while the screen is open benefits from the same fix. A plain launch intent with no extras still opens the control panel. A sign-up intent carrying only "isNewUser" has extras, but no fragment and no dialog. Today it reaches the catch through the null dialog. With the new lines it reaches the helper through the null fragment check. Either way it ends on the training list, so the existing sign-up expectation that `TrainmentListUnitsFragment` sits in the container still holds. No public names change, and `getCONTAINER` is untouched.

A test should pin down three cases. First, a push intent with "fragment" set to "MenuExtract" and no "dialog" ends with `ExtractFragment` in the container. Second, the same with "MenuSupport" ends with `AboutFragment`, which shows the fix is not tied to one key. Third, a push with dialog "true" and no fragment shows the dialog and leaves `ControlPanelFragment` in the container. A fourth case with only "isNewUser" should still land on `TrainmentListUnitsFragment`, guarding the refactored start-screen path.

@@ -164,15 +164,19 @@
 
     private void pushReceived() {
         try {
-            // Any missing extra (no extras, or a null "dialog" or "fragment") throws, and the
-            // catch below opens the normal start screen.
+            // A push may carry only some of these extras; each one that is missing is skipped
+            // instead of throwing, so the screen that was asked for still opens.
             Bundle extra = getIntent().getExtras();
+            if (extra == null) {
+                openStartScreen();
+                return;
+            }
             String fragment = extra.getString("fragment");
             String message = extra.getString("message");
             String dialog = extra.getString("dialog");
 
-            // The string "true" is compared, not a boolean extra.
-            if (dialog.equals("true")) {
+            // The string "true" is compared, not a boolean extra; a missing flag shows no dialog.
+            if ("true".equals(dialog)) {
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(MainActivity.this.getApplicationContext().getString(R.string.app_name ))
                         .setMessage(message)
@@ -188,6 +192,13 @@
 
             }
 
+            // Without a fragment name this is not a screen request, so the normal start screen
+            // opens, as for an intent without extras.
+            if (fragment == null) {
+                openStartScreen();
+                return;
+            }
+
             // Names here are the keys sent in push payloads; an unknown name falls back to the
             // control panel.
             switch (fragment) {
@@ -218,12 +229,18 @@
                     break;
             }
         } catch (Exception e) {
-            // No push extras: open the default screen
-            if (getIntent().hasExtra("isNewUser")) {
-                openFragment(new TrainmentListUnitsFragment(), CONTAINER, true);
-            } else
-                openFragment(new ControlPanelFragment(), CONTAINER, true);
-        }
+            // Anything unexpected while reading the push still leaves the user on a screen.
+            openStartScreen();
+        }
+    }
+
+    // The screen shown when no push asks for one: the training units for a user who just signed
+    // up, the control panel otherwise.
+    private void openStartScreen() {
+        if (getIntent().hasExtra("isNewUser")) {
+            openFragment(new TrainmentListUnitsFragment(), CONTAINER, true);
+        } else
+            openFragment(new ControlPanelFragment(), CONTAINER, true);
     }
 
     @Override
